The interface data set only ever produces rows from the root table's array. Tables configured as children of the root are looked up and then ignored, so nested data in the reply cannot reach the report. A reply like a list of orders, where each order carries its own items array or a customer object, only shows order-level fields, and the nested parts appear as one raw value. Child tables should read their rows from inside each parent row, so every nested element becomes a report row carrying its parent's fields, at any depth of nesting.

Today the rows come from the second getList overload. It walks the root table's dotted tableName through the parsed reply, takes the array it lands on, or falls back to "jsonArray" when the reply was a bare array, and turns it into maps. Each map's keys are prefixed with "t" plus the root's nameIndex, an underscore, the tableName and a dot. It then hands the list to join. join fetches the children of the root from tableMap and returns the list unchanged either way. The grouping in the first getList overload, which files every table under its raw refTable string, exists only to feed that lookup, so the data set model already expects child tables but nothing expands them.

A configured child table is also looked up badly. tableMap is keyed by the refTable string, and join calls tableMap.get with root.getNameIndex() directly. If nameIndex is a number rather than a string, that lookup can never match any key, so children would stay hidden even once join did something. I look the children up with String.valueOf of the nameIndex, which works whether nameIndex is a number or a string.

The missing piece is what a child table means for an interface reply. A JSON reply carries no foreign keys to join on, and the only per-table settings the file reads are tableName, nameIndex and refTable. The natural meaning is nesting: the child's tableName is a dotted path read inside each row of its parent, not inside the whole reply. A root "data.orders" with a child "items" then reads each order's items array. This reuses the path syntax the root already uses, and it needs no new configuration.

I could instead read the child path from the reply root, like the root table, and pair rows by position. But nothing ties the elements of two separate arrays together. The nested reading follows how such replies are usually shaped, so I take that.

To make this work, a row has to keep its original object next to the prefixed copy, because the prefixed map no longer answers the child's path directly. So getList keeps the toJavaList conversion. For each source row it builds the prefixed map and passes both the prefixed map and the source row to join. join gets a new signature. It no longer needs the whole reply, it takes one joined row, its source object and its table, and it returns a list, because one parent row can become several. The method is private, so no caller outside this class is affected.

I pull the path walk out into a small readPath helper so that the root and the children resolve paths the same way. It tests for Map instead of JSONObject. A JSONObject is a Map, so the root lookup behaves exactly as before. Elements that come out of toJavaList, and anything nested in them, are probably JSONObject or other Map implementations, so they resolve the same way. A second helper, prefixRow, holds the key-prefixing that getList did inline. A third, getChildRows, turns whatever the child path lands on into rows. An array gives one row per element that is an object. A single object gives one row, so a "customer" child exposes the customer's fields. Anything else gives no rows.

The expansion works as follows. join starts from a one-element list holding the joined row. For each child it reads the child rows from the parent's source object. Every current partial row is combined with every child row: the partial row's keys plus the child's prefixed keys. Then join recurses on the combined row with the child's own source object, so grandchildren expand too. If a child yields no rows, the partial rows stay as they are. That is a left-join: an order without items still shows once, with no item fields. Two children of the same parent multiply, because each sibling expands the rows the previous sibling produced. That matches what a join of both tables would give, and I note it in the method comment so the row count is not a surprise.

For an example, take the reply {"data":{"orders":[{"id":1,"items":[{"sku":"a"},{"sku":"b"}]},{"id":2,"items":[]}]}}. Table nameIndex 1 is "data.orders" with no refTable, and table nameIndex 2 is "items" with refTable "1". Today the result is two rows. The first holds t1_data.orders.id = 1 and t1_data.orders.items as the raw two-element array. The second holds id 2 and an empty array. With the change there are three rows: id 1 with t2_items.sku = "a", id 1 with t2_items.sku = "b", and id 2 with no t2_ key, because its items array is empty. The parent's raw items value stays in each row. That matches the existing comment that nested list values are kept as they are.

With no child tables, join returns a list holding just the joined row. Every source row then yields exactly the map it yielded before, in the same order, so existing single-table data sets get the same rows as today. The jsonArray fallback and the early returns for a missing root or a missing array also stay as they are.

Recursion always ends. Each level reads deeper into a parsed JSON tree, which has no cycles, so even a table whose refTable points back into its own chain runs out of data. One corner case remains. If some root table had nameIndex 0, it could find itself in its own child list, since a root whose refTable is "0" is filed under "0". I skip a child that is the same table object as its parent, so a root is never expanded into itself.

Sorting and filtering need no change. orderList builds keys as "t" + nameIndex + "_" + name and keeps entries whose nameIndex belongs to any table of the data set, so a field configured on a child table, such as "items.sku" on table 2, matches the t2_items.sku keys the child rows now carry. filterList works on whole rows and is unaffected.

A null tableName on the root still fails inside the split the way it does now, since readPath does not guard it. The same holds for a child, and I leave that as it is rather than quietly change how a broken configuration shows up. Elements of a child array that are not objects, such as a tags array of strings, are skipped. If all of them are skipped, the parent row is kept once.

A test should pin down the example above: three rows with the expected keys and values. It should also check that a data set with only a root table gives the same maps as today, that a child path naming a single object adds one set of fields without multiplying rows, that a missing or empty child path keeps the parent row once, that two sibling children give the product of their counts, and that a grandchild table nested in a child's elements expands within each child row. I also update the header comment so it says that rows are expanded by child tables before filtering and sorting.

@@ -4,7 +4,8 @@
  * each configured parameter, forwards the request's cookies, and calls a URL built from the
  * server's local scheme, address and port plus the context path and the entity's path. An object
  * reply is used as is, and an array reply is stored under "jsonArray". The root table's array
- * becomes the rows, which are filtered and sorted with data set settings and then passed to
+ * becomes the rows, and each row is expanded with the nested arrays or objects named by the data
+ * set's child tables. The rows are filtered and sorted with data set settings and then passed to
  * ReportUtil.queryList.
  */
 package com.zalredex.core.biz.connect.engine.impl;
@@ -233,10 +234,7 @@
 
     private List<Map> getList(JSONObject datas, ReportDataSetTable root, Map<String, List<ReportDataSetTable>> tableMap) {
         // A dotted table name is a path through objects: "data.orders" reads datas.data.orders.
-        Object node = datas;
-        for (String key : root.getTableName().split("\\.")) {
-            node = node instanceof JSONObject ? ((JSONObject) node).get(key) : null;
-        }
+        Object node = readPath(datas, root.getTableName());
         // If the path ends on something other than an array, the rows come from "jsonArray", which
         // holds a reply that arrived as a bare array.
         JSONArray array = node instanceof JSONArray ? (JSONArray) node : null;
@@ -247,27 +245,93 @@
         if (array != null) {
             // Keys are prefixed with the table, for example nameIndex 2, table "data.orders" and
             // field "id" give "t2_data.orders.id". Unlike EsbConnect, nested list values are kept
-            // as they are.
-            List<Map> list = array.toJavaList(Map.class);
-            list = list.stream().map((d) -> {
-                Map map = new HashMap();
-                d.forEach((key, value) -> {
-                    map.put("t" + root.getNameIndex() + "_" + root.getTableName() + "." + key, value);
-                });
-                return map;
-            }).collect(Collectors.toList());
-
-            return join(datas, list, root, tableMap);
+            // as they are. Each row is then expanded with the rows of the root's child tables.
+            List<Map> rows = array.toJavaList(Map.class);
+            List<Map> list = new ArrayList<>();
+            for (Map row : rows) {
+                list.addAll(join(prefixRow(row, root), row, root, tableMap));
+            }
+            return list;
         }
         return new ArrayList<>();
     }
 
-    private List<Map> join(JSONObject datas, List<Map> list, ReportDataSetTable root, Map<String, List<ReportDataSetTable>> tableMap) {
-        List<ReportDataSetTable> children = tableMap.get(root.getNameIndex());
+    /**
+     * Expands one row with the rows of every table whose refTable is this table's nameIndex. A
+     * child's tableName is a dotted path read inside the parent's own item, not inside the reply,
+     * so a root "data.orders" with a child "items" reads each order's items. The child's fields are
+     * added under its own "t{nameIndex}_{tableName}." prefix next to the parent's fields, and the
+     * child's own children are expanded the same way. A parent whose child path gives no rows is
+     * kept once without the child's fields, and two children of the same table multiply the rows.
+     */
+    private List<Map> join(Map joined, Map source, ReportDataSetTable table, Map<String, List<ReportDataSetTable>> tableMap) {
+        List<Map> result = new ArrayList<>();
+        result.add(joined);
+        List<ReportDataSetTable> children = tableMap.get(String.valueOf(table.getNameIndex()));
         if(children == null || children.size()<=0){
-            return list;
-        }
-        return list;
+            return result;
+        }
+        for (ReportDataSetTable child : children) {
+            if (child == table) {
+                continue;
+            }
+            List<Map> childRows = getChildRows(source, child);
+            if (childRows.isEmpty()) {
+                continue;
+            }
+            List<Map> expanded = new ArrayList<>();
+            for (Map partial : result) {
+                for (Map childRow : childRows) {
+                    Map combined = new HashMap(partial);
+                    combined.putAll(prefixRow(childRow, child));
+                    expanded.addAll(join(combined, childRow, child, tableMap));
+                }
+            }
+            result = expanded;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a child table's rows from its parent's item. An array gives one row per element that
+     * is an object, a single object gives one row, and anything else gives none.
+     */
+    private List<Map> getChildRows(Map source, ReportDataSetTable child) {
+        List<Map> rows = new ArrayList<>();
+        Object node = readPath(source, child.getTableName());
+        if (node instanceof Map) {
+            rows.add((Map) node);
+        } else if (node instanceof List) {
+            for (Object item : (List) node) {
+                if (item instanceof Map) {
+                    rows.add((Map) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Follows a dotted path through nested objects and gives null as soon as a step is not an
+     * object.
+     */
+    private Object readPath(Object node, String path) {
+        for (String key : path.split("\\.")) {
+            node = node instanceof Map ? ((Map) node).get(key) : null;
+        }
+        return node;
+    }
+
+    /**
+     * Copies a row with every key prefixed by "t", the table's nameIndex, "_", its tableName and
+     * a dot.
+     */
+    private Map prefixRow(Map row, ReportDataSetTable table) {
+        Map map = new HashMap();
+        row.forEach((key, value) -> {
+            map.put("t" + table.getNameIndex() + "_" + table.getTableName() + "." + key, value);
+        });
+        return map;
     }
 
 
